There is no proper way to announce an UPDATE that picks its rows with a where clause. The update notice takes a single pk, ignores it and only bumps the table's cache version, so cached copies of the changed rows stay where they are. The alternative is the delete-by-where notice, which does the right cache work but records the change as a delete. Bulk updates such as "set status where code = ?" are common. They should have an update notice that takes the where clause, with or without SQL parameters, just as deletes already do.

Today the class offers two kinds of delete notice. One works by key: fireDataDeleted and fireDataDeletedBatch hand the pks to the cache service's delPKs. The other works by where clause: the two fireDataDeletedByWhereClause overloads hand the table, the pk field name, the clause and optionally SQLParameter values to delByWhereClause. After that, every delete path calls UpdateVersionPostTransactionProcess.updateVersion. On a server that call registers a thread-scope post-process that bumps the version later, in postProcess. Off a server it bumps the version at once. Insert and update notices skip the removal step and go straight to updateVersion; fireDataUpdated does not even look at its pk.

That works for a row-by-row update, where the caller has a pk and the version bump is all the class does. A set-based UPDATE is different. The caller often cannot list the affected pks without an extra query, and fireDataUpdated has nowhere to put the clause. So a caller has two poor choices. It can call fireDataUpdated with some pk, which bumps the version and leaves every cached copy of the changed rows in place. Or it can call fireDataDeletedByWhereClause, which removes the matched rows but says "delete" about a change that is not a delete. The second choice misleads anyone reading the calling code, and it breaks if delete notices ever gain meaning of their own.

What I want is a pair of update notices shaped like the where-clause delete pair: fireDataUpdatedByWhereClause(tableName, pk_fieldname, whereClause), plus an overload with SQLParameter[] parms. Each removes the matched rows through delByWhereClause, the three- or four-argument form to match, and then calls updateVersion(tableName). Evicting is the right cache work for an update. The matched rows keep their keys but their contents are about to change, so the cached copies are stale either way. Letting the cache service drop them means the next read probably reloads them from the database.

I could instead teach fireDataUpdated to accept a clause, or route the new methods through the delete methods. Changing fireDataUpdated is out: it already has callers passing a table and a pk, and they must keep getting exactly one version bump and no removal. Delegating to fireDataDeletedByWhereClause would work today. But the update path would then depend on whatever delete notices come to mean later, and a reader of the update method would have to follow it into a delete to see what it does. The lookup and the two calls are short, so I will write them out in each new method, in the same style as the delete pair. That includes the typed IDBCacheBS lookup and the local dbcacheBS variable.

Timing matters as much as it does for deletes. The existing Javadoc calls these "SQL about to be executed", so the notice belongs before the statement runs. For an update that matters even more than for a delete, because the UPDATE may change the very columns the clause tests. If the cache service resolves the clause against the database, as it probably does, running it afterwards could miss the rows that moved out of the match. I will put that warning in a comment in the new method. I will also give the new methods Javadoc in the same form and language as the delete pair.

The where-clause delete methods have no null checks; the comment in the first one says the arguments go to the service exactly as given. I will keep that for updates, so a null or empty clause reaches delByWhereClause just as it would for a delete. Adding a guard only on the update side would make the two families behave differently for the same input. The table name also goes to delByWhereClause as given, while the version key is lower-cased in doUpdate. So "BD_DOC" and "bd_doc" share one version, the same as on every other path.

Take an example. A caller about to run "update bd_doc set ... where code = 'b'" has no pk, so today it can only call fireDataUpdated("bd_doc", "d001"). That does one deferred updateVersion("bd_doc") and touches no cached rows. With the new method it calls fireDataUpdatedByWhereClause("bd_doc", "pk_doc", "code = 'b'"). That calls delByWhereClause("bd_doc", "pk_doc", "code = 'b'") at once, and then registers one post-process that later calls updateVersion("bd_doc").

The parameterised form works the same way. fireDataUpdatedByWhereClause("BD_DOC", "pk_doc", "code = ?", parms) passes "BD_DOC" and the same parms array to the four-argument delByWhereClause. The version bump then lands on "bd_doc" through the lower-casing in doUpdate. Off a server both bumps happen right away instead of at postProcess.

A few comments need updating so they stay true. The header says only delete notices remove rows through the cache service; update notices with a where clause now do too. The body of fireDataUpdated gets a note that its pk is unused and that nothing is evicted, and that a bulk update should use the where-clause variant. Nothing else changes: the existing methods keep their signatures, checks, order of calls and exceptions.

Tests should check three things. The no-parms update-by-where must call delByWhereClause with exactly its three arguments and lead to exactly one version bump, lower-cased. The parms overload must pass the same array instance to the four-argument call. And fireDataUpdated must still call neither delete method and still bump the version exactly once, so the single-row path is known to be unchanged. A server-mode test should also show that the new methods register a post-process rather than bumping at once, just as the delete notices do.

@@ -1,6 +1,7 @@
 /*
  * Turns data-change notices for a table into cache upkeep. Delete notices first remove the
- * affected keys, or the rows matched by a where clause, through the database cache service. Every
+ * affected keys, or the rows matched by a where clause, through the database cache service, and
+ * update notices given a where clause remove the rows it matches in the same way. Every
  * delete, insert and update notice then bumps the table's cache version. Inside a server the bump
  * is deferred: a component registers itself as a thread-scope post-process and calls the version
  * service only when postProcess runs. Outside a server the bump happens at once.
@@ -148,6 +149,28 @@
 	}
 
 	/**
+	 * 记录将要执行的更新SQL
+	 * 
+	 * @param tableName
+	 * 
+	 * @param pk_fieldname
+	 *            主键字段名
+	 * @param whereClause
+	 *            SQL条件语句
+	 */
+	public static void fireDataUpdatedByWhereClause(String tableName,
+			String pk_fieldname, String whereClause) {
+		// Call this before the update runs, since the update may change the very columns the
+		// clause tests. The matched rows leave the cache because their contents are about to
+		// change. As for deletes, the arguments go to the cache service exactly as given.
+		IDBCacheBS dbcacheBS = (IDBCacheBS) NCLocator.getInstance().lookup(
+				IDBCacheBS.class);
+		dbcacheBS.delByWhereClause(tableName, pk_fieldname, whereClause);
+
+		UpdateVersionPostTransactionProcess.updateVersion(tableName);
+	}
+
+	/**
 	 * 记录将要执行的删除SQL
 	 * 
 	 * @param tableName
@@ -161,6 +184,28 @@
 	 */
 	public static void fireDataDeletedByWhereClause(String tableName,
 			String pk_fieldname, String whereClause, SQLParameter[] parms) {
+		IDBCacheBS dbcacheBS = (IDBCacheBS) NCLocator.getInstance().lookup(
+				IDBCacheBS.class);
+		dbcacheBS.delByWhereClause(tableName, pk_fieldname, whereClause, parms);
+
+		UpdateVersionPostTransactionProcess.updateVersion(tableName);
+	}
+
+	/**
+	 * 记录将要执行的更新SQL
+	 * 
+	 * @param tableName
+	 * 
+	 * @param pk_fieldname
+	 *            主键字段名
+	 * @param whereClause
+	 *            SQL条件语句
+	 * @param parms
+	 *            SQL语句的条件值
+	 */
+	public static void fireDataUpdatedByWhereClause(String tableName,
+			String pk_fieldname, String whereClause, SQLParameter[] parms) {
+		// Same as the variant without parameters; the values are handed on unchanged.
 		IDBCacheBS dbcacheBS = (IDBCacheBS) NCLocator.getInstance().lookup(
 				IDBCacheBS.class);
 		dbcacheBS.delByWhereClause(tableName, pk_fieldname, whereClause, parms);
@@ -197,6 +242,9 @@
 	 * @param pk
 	 */
 	public static void fireDataUpdated(String tableName, String pk) {
+		// The pk is not used and nothing is removed from the cache. For an update whose rows are
+		// chosen by a where clause, use fireDataUpdatedByWhereClause, which also removes the
+		// matched rows.
 		UpdateVersionPostTransactionProcess.updateVersion(tableName);
 	}
 
